While the stopwatch runs, every tick makes the screen format the whole time again and reload the play or pause icon, even when neither looks any different from the tick before. That is steady garbage and needless layout and drawing on the main thread for as long as the screen is open. A tick should cost only what actually changes on screen. What the user sees must stay exactly as it is: the same time text, including the digits of the device's language and hours past 99, and the same icon after every start, pause and reset.

The hot path here is onTimerTick. It calls showTime and then sets ic_pause on ivStartStopwatch, unconditionally. The readout goes down to hundredths of a second, so ticks probably arrive many times a second for as long as the stopwatch runs. Whatever one call wastes is therefore repeated steadily on the main thread, which is also the thread that has to draw the result.

The first waste is in showTime. Every call goes through String.format with a four-field pattern. That means an array for the arguments, boxing for values outside the small integer cache, a formatter object, a parse of the same pattern, and finally the string. Only the last two digits differ between most neighbouring ticks, since hours, minutes and seconds change at most once a second.

The second waste is the icon. setImageResource is not a cheap no-op when it is given the id it already has. Recent platform versions deliberately resolve the drawable again, because the configuration may have changed, and then invalidate the view. During a run the answer is ic_pause every time, so only the first of those calls does anything useful.

Take two ticks at 1 h 2 min 3 s, the first with 456 ms and the next with 459 ms. Under the present lines both give 45 hundredths, so "01:02:03.45" is built twice, handed to tvStopwatch twice, and ic_pause is set twice. With the new lines the first tick draws as before, and the second finds all four shown values equal and returns before it touches the text or the view. The icon helper returns early as well.

If the next tick carries 466 ms, the hundredths become 46 while the rest stands. The builder is then cut back to the nine characters of "01:02:03." and only "46" is appended, so the view gets "01:02:03.46". When the seconds roll over to 4, the front part is rebuilt once and its length is remembered for the ticks that follow. The string handed to the view remains one allocation per visible change, and I accept that.

I could avoid even that string by passing a char array to the TextView, which has an overload for it. The view would then hold on to an array that I keep overwriting, and the platform documentation warns against changing it behind the view's back. One short string per changed hundredth is a fair price for not having that aliasing, so I stay with a StringBuilder and toString.

The format call hides a detail that is easy to lose: "%02d" without an explicit locale uses the digits of the default locale. Under a locale with Arabic-Indic digits the readout uses those, and a hand-written '0' plus value would quietly switch it to Latin digits. So I ask the formatter itself for the zero by formatting a single 0 with "%d" and keeping its first character. Digits in such a set are consecutive, so adding the value to that character gives the same output as before.

The other detail is width. "%02d" is a minimum, not a maximum, so a stopwatch left running for 100 hours shows "100:00:00.00". The two-digit arithmetic is only right from 0 to 99. Outside that range I fall back to String.format for that one field, which keeps the present output for large hours. The fallback costs little, because the hours are only rendered when the front part is rebuilt, not on every tick. That is also why the front part's length has to be remembered and cannot be a fixed nine.

Skipping work needs a record of what is on screen, and that record has to be forgotten at the right time. I clear it in onResume, ahead of the check that binds to an existing service. The user may come back from system settings with another language, and a view may have had its state restored in between. Clearing it there means the first update after each resume draws both text and icon in full, with a freshly read zero digit. A locale change normally recreates the activity anyway, so this mostly covers the case where the manifest probably does not, but might, opt out of that.

The icon check has to sit behind one helper used by all three callbacks. If onTimerPaused still set ic_start_timer directly, the record would go on saying ic_pause, and the first tick after a restart would wrongly leave the play icon in place. So onTimerUpdated, onTimerTick and onTimerPaused all go through the same helper, and onTimerUpdated still picks its icon from the service's running flag. Any other code that sets an image on that button would need the same treatment, and that is worth a quick search.

Text and icon are compared separately, and that matters on pause. Suppose the last tick came at 75,451 ms and the pause reports 75,456 ms. Both read "00:01:15.45", so the text is left alone, but the icon still has to turn from ic_pause to ic_start_timer. A single early return in the callbacks, based on the time alone, would leave the wrong icon on the button. Likewise a return to all zeros draws, because the values differ from whatever was shown last.

I also think about lowering the tick rate instead, since fewer ticks would cut the cost too. That belongs to the service, though, and could change how smoothly the hundredths move. This screen can stop repeating itself without anyone noticing. The callbacks' signatures stay as they are for the service, and MainActivity goes on launching the screen with a plain Intent. The new state is a handful of plain fields with no locking, because the callbacks touch views directly and so must already run on the main thread.

The values -1 and 0 serve as markers for nothing drawn yet. A stopwatch has no reason to report negative parts, and no valid drawable id is 0, so neither can be mistaken for a real value. If a negative part did arrive next to other values, the fallback would still print it the way the formatter does today. Only four values of -1 together would be taken for already drawn, which no elapsed time produces.

A test should pin the visible result first: 1, 2, 3 and 456 give "01:02:03.45", 459 leaves that text standing, 466 gives "01:02:03.46", and 100 hours keeps all three digits. The same should be tried under a default locale with non-Latin digits, compared against String.format. For the icon, a sequence of tick, pause at the same hundredth, and tick again should show ic_pause, ic_start_timer and ic_pause. Last, an update after a second onResume should draw even when the time is the same.

@@ -43,6 +43,27 @@
     private val laps = ArrayList<StopwatchModel>()
     private var adapter: StopwatchAdapter? = null
 
+    /**
+     * Reused for every update. It holds "hh:mm:ss." up to timePrefixLength, then the hundredths.
+     */
+    private val timeText = StringBuilder(16)
+    private var timePrefixLength = 0
+    /**
+     * The values now on screen, or -1 when the next update has to draw them all.
+     */
+    private var shownHours = -1
+    private var shownMinutes = -1
+    private var shownSeconds = -1
+    private var shownHundredths = -1
+    /**
+     * The drawable now on the play or pause button, or 0 when the next update has to set it.
+     */
+    private var shownIcon = 0
+    /**
+     * The digit zero of the default locale, since the time is shown in that locale's digits.
+     */
+    private var zeroDigit = '0'
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             service = (binder as TimerService.TimerBinder).service
@@ -113,9 +134,66 @@
         adapter?.notifyItemInserted(0)
     }
 
+    /**
+     * Makes the next update draw the time and the icon in full, whatever was shown before.
+     */
+    private fun forgetShownState() {
+        zeroDigit = String.format("%d", 0)[0]
+        shownHours = -1
+        shownMinutes = -1
+        shownSeconds = -1
+        shownHundredths = -1
+        shownIcon = 0
+    }
+
+    /**
+     * Appends the value as "%02d" would, without running the formatter for the usual 0 to 99.
+     */
+    private fun appendTwoDigits(value: Int) {
+        if (value in 0..99) {
+            timeText.append(zeroDigit + value / 10).append(zeroDigit + value % 10)
+        } else {
+            // Two digits are a minimum, so 100 hours shows as 100.
+            timeText.append(String.format("%02d", value))
+        }
+    }
+
+    /**
+     * Sets the play or pause icon only when it changes, since setting it loads the drawable again.
+     */
+    private fun showIcon(icon: Int) {
+        if (icon == shownIcon) return
+        shownIcon = icon
+        binding.ivStartStopwatch.setImageResource(icon)
+    }
+
+    /**
+     * Runs on every tick, so it renders only the part of the time that differs from the screen.
+     */
     private fun showTime(hours: Int, minutes: Int, seconds: Int, milliseconds: Int) {
         // milliseconds / 10 gives hundredths, so 1 h 2 min 3 s 456 ms shows as 01:02:03.45.
-        binding.tvStopwatch.text = String.format("%02d:%02d:%02d.%02d", hours, minutes, seconds, milliseconds / 10)
+        val hundredths = milliseconds / 10
+        val samePrefix = hours == shownHours && minutes == shownMinutes && seconds == shownSeconds
+        if (samePrefix && hundredths == shownHundredths) return
+        if (samePrefix) {
+            // Within one second only the hundredths are replaced.
+            timeText.setLength(timePrefixLength)
+        } else {
+            timeText.setLength(0)
+            appendTwoDigits(hours)
+            timeText.append(':')
+            appendTwoDigits(minutes)
+            timeText.append(':')
+            appendTwoDigits(seconds)
+            timeText.append('.')
+            timePrefixLength = timeText.length
+            shownHours = hours
+            shownMinutes = minutes
+            shownSeconds = seconds
+        }
+        appendTwoDigits(hundredths)
+        shownHundredths = hundredths
+        binding.tvStopwatch.text = timeText.toString()
     }
 
     override fun onClick(view: View?) {
@@ -137,18 +215,18 @@
         // The icon follows the service's running flag rather than assuming every update means the
         // stopwatch is running.
         val running = service?.isStopwatchRunning == true
-        binding.ivStartStopwatch.setImageResource(if (running) R.drawable.ic_pause else R.drawable.ic_start_timer)
+        showIcon(if (running) R.drawable.ic_pause else R.drawable.ic_start_timer)
     }
 
     override fun onTimerTick(groupIndex: Int, elapsedTime: Long, hours: Int, minutes: Int, seconds: Int, milliseconds: Int) {
         showTime(hours, minutes, seconds, milliseconds)
-        binding.ivStartStopwatch.setImageResource(R.drawable.ic_pause)
+        showIcon(R.drawable.ic_pause)
     }
 
     override fun onTimerPaused(groupIndex: Int, elapsedTime: Long, hours: Int, minutes: Int, seconds: Int) {
         // elapsedTime % 1000 takes the millisecond part, so 75,456 ms shows as .45.
         showTime(hours, minutes, seconds, (elapsedTime % 1000).toInt())
-        binding.ivStartStopwatch.setImageResource(R.drawable.ic_start_timer)
+        showIcon(R.drawable.ic_start_timer)
     }
 
     override fun onServiceStateChanged(isRunning: Boolean) {
@@ -182,6 +260,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The language may have changed while the screen was away, so the first update after this
+        // draws everything again.
+        forgetShownState()
         // Binds only when TimerService.instance shows an existing service, so visiting this screen
         // does not create one.
         if (TimerService.instance != null) {
